The neighbourhood activity list adapter does not say which row holder it works with, so binding depends on a cast and a comment defending it. Have the compiler check the holder type instead, with rows looking and behaving as they do now.

The adapter extends RecyclerView.Adapter as a raw type. With no type argument, onCreateViewHolder declares the general RecyclerView.ViewHolder although it returns a MyViewHolder, and onBindViewHolder receives that general type and has to cast it back before it can reach roundAngleImageView or the text views. The comment above the cast explains why it is safe, but nothing enforces it: if someone later returned a different holder from onCreateViewHolder, the code would still compile and fail only when a row is bound.

RecyclerView.Adapter already has a type parameter for exactly this, so I bind it to MyViewHolder and let both overrides use that type. The cast, its comment and the second local variable then have no purpose, and the views can be filled straight through holder. An instanceof check before the cast would only hide a mismatch at run time, whereas the type argument rules it out at compile time.

One detail forces a further change. The class header lies outside the class body, so it may not refer to a private nested class. MyViewHolder therefore becomes package-private, and the header names it through NeiActFragmentAdapter because the simple name is not in scope there. Its fields can stay private, since the adapter body still has access to them. NeibAcFragment constructs the adapter with a context and calls setData; neither call is affected. It probably also hands the adapter to a RecyclerView, which accepts any adapter type.

For an entity titled "Spring fair" with status "Open", the present lines cast the holder and set those two texts; the new lines set the same texts on the same views without the cast in the source. If a plain RecyclerView.ViewHolder were returned from onCreateViewHolder, the present signature accepts it and binding throws a ClassCastException, while the new signature refuses to compile. Compilation covers the type guarantee, so a test only needs to pin down that a bound row shows its entity's title, date and status.

@@ -27,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public class NeiActFragmentAdapter extends RecyclerView.Adapter{
+public class NeiActFragmentAdapter extends RecyclerView.Adapter<NeiActFragmentAdapter.MyViewHolder>{
     private Context mContext;
     private ArrayList<NeiActEntity> mlists;
 
@@ -56,23 +56,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_nei_communite_layout, parent, false);
         return new MyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates MyViewHolder.
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         final NeiActEntity entity = mlists.get(position);
-        GlideUtils.loadImage(entity.getImage(), R.drawable.iv_reading, myViewHolder.roundAngleImageView);
-        myViewHolder.tv_nei_communite_title.setText(entity.getTitle());
-        myViewHolder.mTvTime.setText(entity.getDate());
-        myViewHolder.mTvStatus.setText(entity.getStatus());
+        GlideUtils.loadImage(entity.getImage(), R.drawable.iv_reading, holder.roundAngleImageView);
+        holder.tv_nei_communite_title.setText(entity.getTitle());
+        holder.mTvTime.setText(entity.getDate());
+        holder.mTvStatus.setText(entity.getStatus());
         // A new listener is set on every bind, so a recycled row opens the entry it currently
         // shows.
-        myViewHolder.mClickAct.setOnClickListener(new View.OnClickListener() {
+        holder.mClickAct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent =new Intent(mContext, NeibActActivity.class);
@@ -87,7 +85,7 @@
         });
     }
 
-    private class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_nei_communite_title;
         private TextView mTvTime;
         private TextView mTvStatus;
